The accessibility screen only rechecks whether the service is on when the settings screen opened by Enable returns a result. If the user turns the service on or off some other way, the buttons go stale. That includes leaving through Home, changing it in system settings and coming back from recents, or using the accessibility shortcut while this screen is in front. The user is then told to Skip, or shown Enable, for a service that is already on. The screen should follow the real state whenever it is visible. Its message should also confirm, once the service is on, that usage is being recorded.

Today `ShowServiceState` runs in only two places. The first is in `onCreate`, right after the views are bound. The second is in `onActivityResult`, when the request code equals `accessibility_pick`, which is the code sent with the settings intent from the Enable button. Between those two moments nothing reads `MyAccessibilityService.isEnabled(this)` again. The message text is set once in `onCreate` from `LittlePrincessHelper.access_service_message` and never changes.

That covers only one path: the user presses Enable, flips the switch in settings and comes back through Back. There are other ways the state changes while this activity is alive. The user can press Home, open system settings from the launcher, enable the service and return through recents. No result is delivered in that case, so the button still reads "Skip" and Enable is still visible. The accessibility shortcut can toggle a service while this very screen is in front, and then no lifecycle callback fires at all. In split-screen the settings screen can sit next to this one, with the same outcome.

Take one example. The service is off, so the screen shows Enable and "Skip". The user goes Home, enables the service elsewhere and returns. Under the present lines the screen still shows Enable and "Skip". Under the new lines `onStart` runs on return and calls `ShowServiceState`. `isEnabled` now reports true, so Enable becomes GONE and the button reads "Next". In the shortcut case the screen stays in front the whole time and no `onStart` comes. There I need something that reacts to the setting itself.

I see two ways to close this. One is to poll, for example from a handler loop while the screen is resumed. That is wasteful, and it lags by however long the interval is. The other is to watch the secure settings that hold the accessibility state with a `ContentObserver`. I register it on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and on `Settings.Secure.ACCESSIBILITY_ENABLED`, since either can change when a service is toggled. I build it on a `Handler` for the main looper, so `onChange` runs on the UI thread and can call `ShowServiceState` directly. `MyAccessibilityService.isEnabled` probably reads the same settings. Even if it does not, the observer only serves as a trigger to read the state again, and the state still comes from the service helper, as the existing comment in `onActivityResult` intends.

Where to register matters. If I use `onResume`/`onPause`, the observer would drop out in split-screen on older platform versions, where a visible window can be paused. So I use `onStart`/`onStop`, which bracket visibility. `onStart` also does a fresh read before registering. That read handles the return-from-recents case, and it covers any change made while the screen was stopped and the observer was off. `onStop` unregisters the observer, so nothing touches the views once the screen is hidden or finished. The observer object is created in `onCreate`, which always runs before the first `onStart`, so it exists whenever it is registered.

Because `onStart` always follows `onCreate`, the `ShowServiceState` call in `onCreate` becomes a duplicate read right before the real one, so I drop it. The comment that explained its position goes with it, and a shorter note says where the first read now happens. I keep `onActivityResult` and the `accessibility_pick` field as they are. The request code still goes out with the settings intent, and refreshing on the result does no harm. Its comment gets a sentence noting that `onStart` now reads the state as well, so the reader knows that this refresh is no longer the only one.

The second part is the message. Once the service is on, the screen shows "Next" but keeps the request to turn the service on, which contradicts the buttons. `ShowServiceState` now sets `txt_message` too. When the service is on, it shows a short confirmation that app usage is being recorded and that Next leads to the unused apps. Otherwise it shows `LittlePrincessHelper.access_service_message` as before. That is why the separate `setText` of the message in `onCreate` goes away. `ShowServiceState` owns that text now, and the header text and all typefaces are still set in `onCreate` as today. The confirmation is a literal, like the existing "Next" and "Skip" literals beside it. The doc comment of `ShowServiceState` is rewritten to describe all three effects.

Callers are unaffected. The home screen and the splash screen both start this activity by class. They still land on the same layout with the same header, and the same button leads to `UnUsedAppsActivity` with the same transition. The only visible differences are the ones asked for: the buttons follow the real state, and the message changes when the service is on.

On edge cases: `onChange` can fire more than once for a single toggle, since both URIs may be written. `ShowServiceState` is idempotent, so repeated calls just set the same visibility and text. `selfChange` is irrelevant, because this app never writes these settings. Skip and Next call `finish()`, which leads to `onStop` and unregisters the observer, so it is never left registered. Registering the same observer for two URIs is allowed, and one unregister call releases both.

A test should pin down a few things. Starting the activity with the service off shows Enable, "Skip" and the helper message. Starting it with the service on shows no Enable, "Next" and the confirmation text. Changing the enabled services setting while the activity is started flips the buttons without any lifecycle call. Stopping and restarting the activity after a change made while it was stopped shows the new state. After `onStop`, a settings change must not touch the views.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
      */
     int accessibility_pick = 2;
     Typeface app_font_type;
+    /**
+     * Watches the secure settings that hold the accessibility state, so the buttons follow a
+     * change made while this screen is visible, for example through the accessibility shortcut
+     * or in split-screen. Registered in onStart and released in onStop.
+     */
+    ContentObserver service_observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
         btn_skip.setTypeface(app_font_type);
         btn_enable.setTypeface(app_font_type);
         txt_header.setText(LittlePrincessHelper.access_service_header);
-        txt_message.setText(LittlePrincessHelper.access_service_message);
-        // Runs after the buttons are bound, since it changes their visibility and text.
-        ShowServiceState();
+        // The message text and the buttons are set by ShowServiceState, which first runs in
+        // onStart; onStart always follows onCreate, so the views are bound by then.
+        service_observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                ShowServiceState();
+            }
+        };
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +90,44 @@
     }
 
     /**
-     * When the service is on, Enable is hidden and the other button reads "Next". Otherwise Enable
-     * shows and the button reads "Skip".
+     * When the service is on, Enable is hidden, the other button reads "Next" and the message
+     * confirms that app usage is being recorded. Otherwise Enable shows, the button reads "Skip"
+     * and the message asks the user to turn the service on.
      */
     private void ShowServiceState() {
         boolean enabled = MyAccessibilityService.isEnabled(this);
         btn_enable.setVisibility(enabled ? View.GONE : View.VISIBLE);
         btn_skip.setText(enabled ? "Next" : "Skip");
+        txt_message.setText(enabled
+                ? "The accessibility service is on. App usage is now being recorded, tap Next to see your unused apps."
+                : LittlePrincessHelper.access_service_message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have changed while another screen was in front, whether or not it was the
+        // settings screen opened by Enable, so it is read again every time this one is shown.
+        ShowServiceState();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, service_observer);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, service_observer);
+    }
+
+    @Override
+    protected void onStop() {
+        // One call releases the observer for both settings.
+        getContentResolver().unregisterContentObserver(service_observer);
+        super.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored. Whatever the user did in settings, the service state is read
-        // again from the service itself.
+        // again from the service itself. onStart reads it as well, so this is not the only
+        // refresh after returning from settings.
         if (requestCode == accessibility_pick) {
             ShowServiceState();
         }
